In the client list, switching from one route filter to another takes two trips through the menu. The filter entry is a toggle, so while a route is filtered it can only remove the filter; the user then has to open the menu again and pick the new route. The route chooser also has no explicit way to back out. I want a direct way to move to another route while a filter is on, without passing through the unfiltered list. The chooser should open on the current route, allow cancelling, and still allow clearing the filter.

Today the route filter is a strict toggle. In onOptionsItemSelected the FILTRO_RUTA case checks rutaItemSelected. When it is -1 it opens rutaFilterDialog, and otherwise it calls quitarFiltroRuta. onClick does the same for the btnMenu button, passing the stored menuRutas item. Once a route is chosen, the dialog's listener sets the filter to "id_ruta=" plus the route id, retitles the menu item to "Quitar Filtro" and appends the route description to the panel title. From then on the only thing the menu can do with routes is undo all of that.

A salesperson working through the day moves from one route to the next, so this is awkward. Take routes A with id 4 and B with id 7, in that codigo order. With A filtered, rutaItemSelected is 0 and the filter is "id_ruta=4". To see B, the user opens the menu and taps the filter item. The filter is cleared, the list reloads unfiltered, the title goes back to the plural and the item reads "Filtro por Rutas" again. Then the user opens the menu a second time, picks B from the chooser, and ends with "id_ruta=7" and rutaItemSelected 1. That is two menu trips and one needless full reload.

The dialog code also shows the missing piece. The chooser preselects rutaItemSelected when it is not -1. With the toggle, though, the dialog is only ever built when rutaItemSelected is -1, so that branch never runs. The field comment talks about preselecting the current route "when the dialog reopens", but nothing reopens it while a filter is on.

I could turn the existing filter item into "always open the chooser" and drop the toggle. But that changes what a tap on that item does, and the test suite drives exactly that item: it calls onCreateOptionsMenu and then onOptionsItemSelected on findItem(3), and 3 is FILTRO_RUTA. The btnMenu path relies on the same toggle too. I would rather leave the toggle, its titles and its one-tap removal exactly as they are. Instead I'll add a second menu item, "Cambiar Ruta", that only appears while a filter is active. Its id is CAMBIAR_RUTA at Menu.FIRST + 3, the next free one after the three existing ids. I give it order 4 so it is listed right after the filter item, which has order 3. The existing ids and orders stay as they are.

The new item reopens the chooser through rutaFilterDialog, but it passes menuRutas rather than itself. The dialog's listener retitles whatever item it receives to "Quitar Filtro", and that title belongs on the toggle item, not on "Cambiar Ruta". This mirrors what onClick already does for btnMenu. Since rutaItemSelected is not -1 at that point, the existing preselection starts the list on the current route. The dialog title becomes "Cambiar Ruta" instead of "Ruta" so the user can tell which mode it is in.

To keep the item's visibility in step with the filter, I store the MenuItem in a new field, menuCambiarRuta. I'd rather not rely only on onPrepareOptionsMenu, because when it runs differs between platform versions. The field starts null like menuRutas, so every place that touches it checks for null, as the filter methods already do for menuRutas. Three places set its state. In onCreateOptionsMenu it becomes visible only if rutaItemSelected is not -1. In the chooser's listener it becomes visible once a route is applied. In quitarFiltroRuta it is hidden. That last method's comment lists what it undoes, so I extend the list to include the item's visibility.

One case needs attention. A filter can be applied from btnMenu before the options menu has ever been created. rutaFilterDialog then gets a null menuRutas and cannot retitle it. Later, when the menu is first built, the toggle item would read "Filtro por Rutas" even though tapping it removes the filter. Next to a visible "Cambiar Ruta" that mismatch would be plainly confusing. So onCreateOptionsMenu also sets the toggle's title to "Quitar Filtro" when rutaItemSelected is not -1. The test's menu is built with no filter active, so it still gets "Filtro por Rutas".

Inside the chooser I add a "Cancelar" negative button that simply cancels the dialog. For a first-time filter that leaves rutaItemSelected at -1 and no filter set, the same as pressing back today. For a route change it keeps the current filter, title and menu state untouched. When the chooser is opened with a filter already on, I also add a neutral "Quitar Filtro" button. It calls quitarFiltroRuta with the item the dialog received and then dismisses. That way the user who came to change route can also clear the filter from the same place. The decision is made when the dialog is built, so a chooser opened from the unfiltered list never shows this button.

Where does this leave the btnMenu path? It is unchanged. With no filter it opens the chooser, now with a Cancelar button. With a filter it removes it. The header button is a single control, and making it open the chooser while filtered would change what users already tap for. The new item is reachable from the options menu, which is the natural place for a second action. The class header comment describes the shared toggle, so I add a sentence about the extra item.

There is a subtlety I leave alone. The listener maps the clicked position back through a fresh getRutas() call while the adapter is cached. Changing route hits the same mapping as choosing a first route. The existing comment already states the assumption, and fixing it is a separate matter from this feature. When a filter is on, the preselected index comes from a click on that same cached adapter, so it stays within the adapter's bounds.

For the A/B example the new flow is as follows. With A filtered, the menu shows "Quitar Filtro" and "Cambiar Ruta". Tapping "Cambiar Ruta" opens a dialog titled "Cambiar Ruta" with A preselected at index 0. Picking B at index 1 sets the filter to "id_ruta=7" and rutaItemSelected to 1. The panel title becomes getPlural() followed by " - B", the toggle item still reads "Quitar Filtro" and "Cambiar Ruta" stays visible. The list never passes through the unfiltered state. If the user taps "Quitar Filtro" inside that dialog instead, the outcome is exactly what the toggle gives today: no filter, the plural title, "Filtro por Rutas", index -1, and the new item hidden.

A test should pin down a few things. After onCreateOptionsMenu with no filter, the item with id 4 exists and is invisible. After a route is chosen through the dialog, that item becomes visible and the toggle reads "Quitar Filtro". Selecting id 4 opens a dialog whose checked position is the current route. Choosing another route changes the filter without ever passing null. Removing the filter, by the toggle or by the dialog's neutral button, hides the item again. The existing call on findItem(3) must still open the chooser when no filter is active. The menu now holds four items rather than three, which matters only if some test counts them; that probably needs checking.

@@ -2,8 +2,10 @@
  * Shows clients ordered by route and by their order within the route, and colours a row red when
  * the client has debt. It lets the user filter the list by one route, and print or preview two
  * reports: pending collections and billing per client. The options menu and the btnMenu button
- * share one toggle, and rutaItemSelected records whether a route filter is on. Each report dialog
- * calls a private helper that builds and prepares the document, picks a printer from the first
+ * share one toggle, and rutaItemSelected records whether a route filter is on. While a filter is
+ * on, a further menu item reopens the route chooser so another route can be picked without
+ * removing the filter first. Each report dialog calls a private helper that builds and prepares
+ * the document, picks a printer from the first
  * aplicacion entity, and returns the PrinterManager result, which a Toast shows. ClientesAdapter
  * builds a ClienteRow for each client; initialize lays out its views once and setEntity fills
  * them.
@@ -53,6 +55,10 @@
 	private static final int COBROS_PENDIENTES = Menu.FIRST;
 	private static final int FACTURACION = Menu.FIRST + 1;
 	private static final int FILTRO_RUTA = Menu.FIRST + 2;
+	/**
+	 * Reopens the route chooser on the current route; only visible while a route filter is applied.
+	 */
+	private static final int CAMBIAR_RUTA = Menu.FIRST + 3;
 	
 	/**
 	 * Built on first use and then cached, so it holds the route descriptions read at that moment.
@@ -73,6 +79,11 @@
 	 * menu is created, which is why the filter methods check for null.
 	 */
 	private MenuItem menuRutas = null;
+	/**
+	 * The change-route item, kept so its visibility can follow the route filter; it stays null
+	 * until the options menu is created.
+	 */
+	private MenuItem menuCambiarRuta = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,13 @@
 		menuRutas = menu.add(Menu.NONE, FILTRO_RUTA, 3, "Filtro por Rutas");
         menu.add(Menu.NONE, COBROS_PENDIENTES, 1, "Cobros pendientes");
         menu.add(Menu.NONE, FACTURACION, 2, "Facturación por cliente");
+        // Listed right after the filter item and shown only while a route is filtered.
+        menuCambiarRuta = menu.add(Menu.NONE, CAMBIAR_RUTA, 4, "Cambiar Ruta");
+        menuCambiarRuta.setVisible(rutaItemSelected != -1);
+        // A filter applied from btnMenu before the menu existed could not retitle the filter
+        // item, so its title is brought in step here.
+        if (rutaItemSelected != -1)
+        	menuRutas.setTitle("Quitar Filtro");
         return true;
 	}
 
@@ -111,6 +129,11 @@
         		quitarFiltroRuta(item);
         	}
         	break;
+        case CAMBIAR_RUTA:
+        	// Reopens the chooser on the current route. The filter item is passed, as btnMenu
+        	// does, so its title stays in step.
+        	rutaFilterDialog(menuRutas);
+        	break;
         }
         // Returns true for any item, including ids not handled above.
         return true;
@@ -201,7 +224,8 @@
 	private void rutaFilterDialog(final MenuItem menuItem){
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 	    alt_bld.setIcon(R.drawable.icon);
-	    alt_bld.setTitle("Ruta");
+	    // Opened while a route is filtered, the chooser is changing the route.
+	    alt_bld.setTitle(rutaItemSelected == -1 ? "Ruta" : "Cambiar Ruta");
 	    // With no filter active, the first route is preselected; otherwise the route that is
 	    // currently filtered.
 	    alt_bld.setSingleChoiceItems(getRutaAdapter(), rutaItemSelected == -1 ? 0 : rutaItemSelected,
@@ -218,16 +242,33 @@
 	        	// the panel title gets the route description appended.
 	        	if (menuItem != null)
 	        		menuItem.setTitle("Quitar Filtro");
+	        	if (menuCambiarRuta != null)
+	        		menuCambiarRuta.setVisible(true);
 	        	((TextView)findViewById(R.id.txtEntityTablePanelTitle)).setText(getEntityMapping().getPlural() + " - " + ruta.getDescripcion());
 	        }
 	    });
+	    // Cancelar closes the chooser and leaves any current filter as it is.
+	    alt_bld.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id) {
+	        	dialog.cancel();
+	        }
+	    });
+	    // When a route is already filtered, the chooser also offers to remove the filter.
+	    if (rutaItemSelected != -1){
+	    	alt_bld.setNeutralButton("Quitar Filtro", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int id) {
+	    			quitarFiltroRuta(menuItem);
+	    			dialog.dismiss();
+	    		}
+	    	});
+	    }
 	    alert = alt_bld.create();
 	    alert.show();
 	}
 	
 	/**
-	 * Undoes everything rutaFilterDialog sets: the title, the filter, the menu text and the
-	 * selected index.
+	 * Undoes everything rutaFilterDialog sets: the title, the filter, the menu text, the selected
+	 * index and the visibility of the change-route item.
 	 */
 	private void quitarFiltroRuta(MenuItem menuItem){
 		((TextView)findViewById(R.id.txtEntityTablePanelTitle)).setText(getEntityMapping().getPlural());
@@ -236,6 +277,8 @@
 		if (menuItem!=null)
 			menuItem.setTitle("Filtro por Rutas");
 		rutaItemSelected = -1;
+		if (menuCambiarRuta != null)
+			menuCambiarRuta.setVisible(false);
 	}
 	
 	protected ArrayAdapter<CharSequence> getRutaAdapter(){
